The color blending behind `ColorUtils.transitionColor` spells out the same arithmetic four times, once each for alpha, red, green and blue, with the bit positions typed in again at every step. A slip in one copy would tint a transition wrongly and be hard to spot. The public function also only forwards its arguments to a private one that does the work.

Please simplify this so the per-channel rule is stated once and each channel's position has one definition. Results must stay identical for every fraction, including those outside 0 to 1, and callers must not need to change.

At present `transitionColor` passes its three arguments straight to `interpolateColor`, which holds the real logic. That function unpacks both colors into eight locals, `startA` through `endB`, and then repeats one formula four times in a single return expression: start plus the truncated product of the fraction and the difference, shifted back into place. The shifts 24, 16 and 8 each appear three times, twice when reading and once when writing, and nothing ties those uses together. The arithmetic is correct today; the weakness is that its correctness has to be checked four times over.

The return expression is also awkward to read. The alpha term leans on Kotlin giving `+` higher precedence than the infix `shl`, while red and green are wrapped in parentheses and blue has no shift at all. Those are three appearances for what is really one rule. Blue is simply the channel whose shift is zero, and since shifting an Int by zero returns it unchanged, blue can follow the same path as the others without a special case.

So I want a private `interpolateChannel` that takes the fraction, both packed colors and a shift, reads the byte at that position from each color, interpolates, and returns the value already moved back. Four named shift constants give each position its single definition. With that in place `interpolateColor` would only join four results, and `transitionColor` would still only forward to it, so I fold the joining into `transitionColor` and let the middle function go. The remark comparing the effect to `ValueAnimator.ofArgb()` describes the whole color, so it belongs on the public function, along with the description of the return value.

I considered unpacking through `android.graphics.Color` and packing again with its `argb` function, but that still leaves four separate interpolations written out and brings in an import for little gain. A loop over the shifts would be shorter, yet it hides which channels are involved, and this code probably runs on every step of a sheet being dragged, where I would rather not allocate a collection. Four explicit calls joined with `or` read plainly and work on nothing but Int and Float values.

The case that needs care is a fraction outside 0 to 1. The existing comment says the value is not clamped and channels can be pushed past their byte. It is tempting to clamp or mask while tidying, but that would alter results, so I do neither. Going from 0xFF000000 to 0xFF0000FF at 1.5, blue becomes 382, or 0x17E, which spills into green and gives 0xFF00017E. At -0.5 blue becomes -127, whose high bits are all set, so the combined color is 0xFFFFFF81. Both hold under the present lines and under the new ones, because the sum is formed by the same Int and Float operations and is never masked after interpolation.

For an ordinary input, take 0.5 from 0xFF000000 to 0xFF804020. The present code keeps alpha at 255 and gets 64, 32 and 16 for red, green and blue, which is 0xFF402010. The new path makes the same calculation with shifts 24, 16, 8 and 0 and combines the four into the same value. Alpha is where the mask matters: `shr` carries the sign bit along, so an opaque color shifted right by 24 is -1 until `and 0xff` turns it into 255. The mask therefore stays in the shared helper.

The two callers, in `OtherCheckinsBottomSheet` and `OtherCheckinsFragment`, pass a slide offset and two colors by position, and the name, parameters and Int result of `transitionColor` all stay as they are. A test should pin both endpoints, the 0.5 example above, a descending channel so that truncation toward zero is covered, and the two out-of-range values. Using different values for red, green and blue matters, since a gray example would not notice two swapped shifts.

@@ -12,6 +12,12 @@
 class ColorUtils {
     companion object {
         const val UNDEFINED_COLOR_ID = -1
+
+        // Bit position of each channel in a packed ARGB color, alpha in the top byte.
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
 
         /**
          * Retrieves color from [typedColorValue] - if [typedColorValue] was not assigned to any color,
@@ -30,33 +36,30 @@
         /**
          * Fraction 0 gives colorFrom and 1 gives colorTo; the value is not clamped, so values
          * outside that range push channels past their byte.
-         */
-        fun transitionColor(slideOffset: Float, colorFrom: Int, colorTo: Int) =
-            interpolateColor(slideOffset, colorFrom, colorTo)
-
-        /**
+         *
          * Achieves the similar effect to [ValueAnimator.ofArgb()] by providing current fraction
          *
          * @return interpolated color value
          */
-        private fun interpolateColor(fraction: Float, startValue: Int, endValue: Int): Int {
-            // Each channel is read as an unsigned byte from ARGB order, alpha in the top byte.
-            val startA = startValue shr 24 and 0xff
-            val startR = startValue shr 16 and 0xff
-            val startG = startValue shr 8 and 0xff
-            val startB = startValue and 0xff
+        fun transitionColor(slideOffset: Float, colorFrom: Int, colorTo: Int): Int =
+            interpolateChannel(slideOffset, colorFrom, colorTo, ALPHA_SHIFT) or
+                    interpolateChannel(slideOffset, colorFrom, colorTo, RED_SHIFT) or
+                    interpolateChannel(slideOffset, colorFrom, colorTo, GREEN_SHIFT) or
+                    interpolateChannel(slideOffset, colorFrom, colorTo, BLUE_SHIFT)
 
-            val endA = endValue shr 24 and 0xff
-            val endR = endValue shr 16 and 0xff
-            val endG = endValue shr 8 and 0xff
-            val endB = endValue and 0xff
+        /**
+         * Interpolates the one channel that sits at bit position [shift] in both colors
+         *
+         * @return interpolated channel, already moved back to its position
+         */
+        private fun interpolateChannel(fraction: Float, startValue: Int, endValue: Int, shift: Int): Int {
+            // The channel is read as an unsigned byte.
+            val start = startValue shr shift and 0xff
+            val end = endValue shr shift and 0xff
 
             // Each channel moves separately and truncates toward zero. Example: fraction 0.5 from
             // 0xFF000000 to 0xFFFFFFFF gives 0xFF7F7F7F, since 0.5 * 255 = 127.5 becomes 127.
-            return startA + (fraction * (endA - startA)).toInt() shl 24 or
-                    (startR + (fraction * (endR - startR)).toInt() shl 16) or
-                    (startG + (fraction * (endG - startG)).toInt() shl 8) or
-                    startB + (fraction * (endB - startB)).toInt()
+            return (start + (fraction * (end - start)).toInt()) shl shift
         }
     }
 }
